Both map tests spell out the same launch sequence: they build an intent for MapActivity, name the record type, id and column, run the lifecycle and idle the main looper. Only one copy explains why the looper is idled. Launching the activity should be described once, so each test shows only what is specific to it. What the tests send and check must not change.

Both tests open MapActivity in the same way. Each builds an Intent from the application and the activity class, then puts FLEXIBLE_TYPE, FLEXIBLE_ID and COLUMN_ID on it. Each then passes it to Robolectric.buildActivity, calls setup().get() and idles the main looper. The real differences are the three values and the LAT and LONG extras, which only showsTheLocationItIsOpenedWith passes. Those differences are hard to spot among the repeated calls. The comment on why the looper is idled after setup() stands in the first test only, so someone copying the second test could drop the idle without knowing that it matters.

I move the whole sequence into a private function, openMap, which takes the type, the id and the column id and returns the activity once the looper is idle. Sharing only the intent construction would leave setup and idle as a pair that every test has to remember, and that pair is the part most easily forgotten. The existing comment about setup() moves into openMap, where it covers both tests.

The coordinates need some care, because their absence means something in the second test: the new datasheet has no location yet. I therefore don't give openMap latitude and longitude parameters with a default such as 0.0, since that would put a location on an intent that carries none today. Instead, openMap takes an optional block that runs on the intent and is empty by default. The first test uses it to put LAT and LONG under the same keys and as the same Double values, and the second test leaves it out.

For the first test, the present lines produce an intent with LAT -23.5, LONG -46.6, type "Scope", id 1 and column 1. Calling openMap with "Scope", 1 and 1 and a block that puts the two coordinates produces the same five extras. LAT and LONG are now put after the other three instead of before them, which makes no difference because extras are looked up by key. For the second test, the intent carries "Datasheet", -2 and 30 both before and after, with no LAT or LONG key. I name the arguments in both calls, because id and columnId are both Int and could otherwise be swapped unnoticed.

The store setup stays in the second test, since only that test needs a loaded state, and the dispatch still comes before the activity is opened. The comment above it refers to "the intent below", which no longer appears in that test, so I reword it to say that the activity is opened on both by id. No new case is needed for openMap itself: the existing tests exercise it with and without the extra block, and their assertions stay as they are.

@@ -34,16 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
 
-    @Test
-    fun showsTheLocationItIsOpenedWith() {
+    // Opens the map on one column of one record. The extras block puts anything else the intent
+    // should carry; without it the intent holds no location.
+    private fun openMap(type: String, id: Int, columnId: Int, extras: Intent.() -> Unit = {}): MapActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-            .putExtra("LAT", -23.5).putExtra("LONG", -46.6)
-            .putExtra(MapActivity.FLEXIBLE_TYPE, "Scope").putExtra(MapActivity.FLEXIBLE_ID, 1)
-            .putExtra(MapActivity.COLUMN_ID, 1)
+            .putExtra(MapActivity.FLEXIBLE_TYPE, type).putExtra(MapActivity.FLEXIBLE_ID, id)
+            .putExtra(MapActivity.COLUMN_ID, columnId)
+            .apply(extras)
         // setup() runs create, start and resume, and the idle that follows drains what those steps
         // posted.
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun showsTheLocationItIsOpenedWith() {
+        val activity = openMap(type = "Scope", id = 1, columnId = 1) {
+            putExtra("LAT", -23.5).putExtra("LONG", -46.6)
+        }
 
         val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!
         // In this test environment the map fragment's view is a TextView showing "lat, long".
@@ -57,14 +66,10 @@
         val store = DpmsApplication.redukt
         awaitStart()
         // The loaded state holds only datasheet -2, flagged new, and column 30 described as
-        // "position". The intent below names both through FLEXIBLE_ID and COLUMN_ID.
+        // "position". The activity is then opened on both by their ids.
         store.dispatch(Action("APP_STATE_LOADED", AppState(datasheets = mapOf(-2 to Datasheet(id = -2, new = true)),
                 eavColumns = mapOf(30 to EavColumn(id = 30, description = "position")))), false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-            .putExtra(MapActivity.FLEXIBLE_TYPE, "Datasheet").putExtra(MapActivity.FLEXIBLE_ID, -2)
-            .putExtra(MapActivity.COLUMN_ID, 30)
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openMap(type = "Datasheet", id = -2, columnId = 30)
 
         // Calls the listener the activity registered, just as a tap at that spot would.
         activity.map!!.onMapClickListener!!.onMapClick(LatLng(-23.5, -46.6))
